When a student taps submit on an assignment, the list remembers the chosen row only in memory while the file picker is open. If the system recreates the screen in that time, for example after a rotation or to free memory, the file the student then picks is dropped silently: nothing is uploaded and no message appears. A submission that is waiting on the picker should survive that, so the picked file is uploaded for the row that was tapped. Submitting without an interruption, cancelling the picker, and what is sent to the server should stay as they are.

The weak point is the time between opening the picker and getting its answer. onSubmitClick puts the tapped row in mAssignmentToSubmit and starts the picker, and onActivityResult goes on to submitAssignment only if that field is not null. The field is an ordinary member, so it lives exactly as long as this activity instance. The comment above the assignment already admits it: if the activity is recreated while the picker is open, the field is null and the result is dropped.

That is not a rare corner. The picker is another screen in front of this one, which is when the platform is most free to destroy what is behind it, and turning the device while browsing for a document can have the same effect. The student has picked a file and returned to the list, yet the condition in onActivityResult is simply false and has no else branch. The student may well believe the answer was handed in, which is worse than a visible error.

Take a row whose id is "17" and whose transaction value is "T9". Today, with no interruption, the field holds that row when the picker returns and the upload carries "17" and "T9". If the activity is recreated in between, the new instance starts with mAssignmentToSubmit at null, the last part of the condition fails, and the uri goes nowhere. With the change, the new instance gets "17" and "T9" back before the result arrives, so the same condition holds and the upload carries the same two values.

The platform's own answer is the saved instance state, so the question is what to put in it. Saving the whole StudentAssignmentModel would need it to be serializable or parcelable, and I would have to check that before relying on it. It would also save more than is needed, because the upload reads only getId and getAssignmentTxn from the row. Those two are passed to RequestBody.create as text, so they are most probably plain strings, and strings go into a Bundle without any demand on the model.

Another option is to save only the id and look the row up again in the list. I reject that because the list comes from the network: in a recreated activity the picker's result can arrive before the list does, so the lookup would have to wait for a reply that may also fail. Keeping both values means the upload does not depend on the list at all.

I hold the two values in one small Bundle, mPendingSubmission, rather than in two separate string fields. The activity then still has a single thing that is either present or null, so the check in onActivityResult keeps its present shape and there is never an id without its transaction value beside it. Saving and restoring become one putBundle and one getBundle. Each submit tap builds a new Bundle, so a later tap replaces the earlier row completely, as the plain assignment does now.

Timing matters on both sides. The values are stored before startActivityForResult runs, so they are in place by the time the platform asks for the state as the list goes behind the picker. On the way back, onRestoreInstanceState runs after onStart, and the picker's result is delivered after that, just before onResume. The field is therefore filled when onActivityResult checks it. If nothing was saved under the key, getBundle returns null, which already means that nothing is pending.

Clearing needs some thought now that the value can outlive the instance. submitAssignment sets the field to null right after queuing the upload, and I keep that. It gains importance: with the field null, onSaveInstanceState writes nothing, so a recreation after the upload is queued does not bring the old row back. If the picker is cancelled, the values stay until the next submit tap replaces them, just as the row does today. They may then be saved and restored once more, but that is harmless, because only a successful picker result ever reads them.

I considered clearing on every picker result, including a cancelled one, as that looks tidier. But two quick taps might open two pickers, and a student who cancels the first and uses the second gets an upload today. Clearing on cancel would lose that, so I leave the moment of clearing where it is.

The signature of submitAssignment has to change from the model to the Bundle. It is private, and its one call is the one in onActivityResult, so no other class is affected. The request keeps its order: token, file part, id, then transaction value, with the same media type on both text parts. The dashboard fragment starts this activity with a bare Intent and no extras, and that keeps working, since a first launch has no saved state to restore.

One thing this does not cover is a recreation while the upload itself is running. By then the values are cleared and the request belongs to the old instance's callback. Making that survive would mean moving the upload out of the activity, which is a much larger matter. The comments that describe the pending row as held only in memory become false, though, so I bring those, including the summary at the top, in line with the new behaviour.

A test should tap submit on a row, recreate the activity from its saved state, deliver a successful picker result with a readable file, and check that the request carries that row's id and transaction value. A second should check that a recreation after the upload is queued, followed by another stray result, sends nothing more. The uninterrupted submission and the cancelled picker deserve a check too, since both are meant to behave exactly as they do now.

@@ -3,9 +3,11 @@
  * ItemListener callbacks. onCreate builds the views and starts fetchAssignments, whose reply fills
  * mAssignmentList and rebuilds the adapter; pull-to-refresh repeats that fetch. A row tap fetches
  * feedback by the row's id and forwards the list to AssignmentFeedback. The submit button stores
- * the row in mAssignmentToSubmit and opens the system file picker, and onActivityResult then hands
- * the chosen uri to submitAssignment for a multipart upload. Every request sends the stored token
- * as a bearer header and shows a CustomLoader until its callback runs.
+ * the row's upload values in mPendingSubmission and opens the system file picker, and
+ * onActivityResult then hands the chosen uri to submitAssignment for a multipart upload. The
+ * pending values go through the saved instance state, so the picked file is still uploaded if the
+ * activity is recreated behind the picker. Every request sends the stored token as a bearer header
+ * and shows a CustomLoader until its callback runs.
  */
 package com.learning.edureify;
 
@@ -60,6 +62,16 @@
      */
     private static final int PICKFILE_RESULT_CODE = 1;
 
+    /**
+     * Key of mPendingSubmission in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUBMISSION = "pending_submission";
+    /**
+     * Keys inside mPendingSubmission: the row's id and its assignment transaction value.
+     */
+    private static final String PENDING_ID = "id";
+    private static final String PENDING_ASSIGNMENT_TXN = "assignment_txn";
+
     private RecyclerView rvAssignments;
     private SwipeRefreshLayout mRefreshAssignmentList;
     private TextView textViewNoAssignment;
@@ -69,9 +81,11 @@
      */
     private ArrayList<StudentAssignmentModel> mAssignmentList;
     /**
-     * The row whose submit button was tapped, kept while the file picker is open.
-     */
-    private StudentAssignmentModel mAssignmentToSubmit;
+     * What the upload needs from the row whose submit button was tapped, kept while the file
+     * picker is open and carried over when the activity is recreated; null when no submission is
+     * waiting for a file.
+     */
+    private Bundle mPendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +230,13 @@
     public void onSubmitClick(StudentAssignmentModel item) {
         if (item == null) return;
         // The chosen row has to outlive this call because the picker's answer comes back later in
-        // onActivityResult. The field is only held in memory, so if the activity is recreated
-        // while the picker is open it is null and the result is dropped.
-        mAssignmentToSubmit = item;
+        // onActivityResult, possibly to a recreated activity. Only the two values the upload sends
+        // are kept, so they fit in the saved instance state and do not depend on the list being
+        // loaded again.
+        Bundle pending = new Bundle();
+        pending.putString(PENDING_ID, item.getId());
+        pending.putString(PENDING_ASSIGNMENT_TXN, item.getAssignmentTxn());
+        mPendingSubmission = pending;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -232,14 +250,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a result other than RESULT_OK, so nothing is uploaded and the
-        // stored row simply waits to be replaced on the next submit tap.
+        // pending values simply wait to be replaced on the next submit tap.
         if (requestCode == PICKFILE_RESULT_CODE && resultCode == RESULT_OK && data != null
-                && data.getData() != null && mAssignmentToSubmit != null) {
-            submitAssignment(mAssignmentToSubmit, data.getData());
-        }
-    }
-
-    private void submitAssignment(StudentAssignmentModel item, Uri uri) {
+                && data.getData() != null && mPendingSubmission != null) {
+            submitAssignment(mPendingSubmission, data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSubmission != null) {
+            outState.putBundle(STATE_PENDING_SUBMISSION, mPendingSubmission);
+        }
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so onActivityResult finds the pending
+     * values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved submission this gives null, which means that nothing is pending.
+        mPendingSubmission = savedInstanceState.getBundle(STATE_PENDING_SUBMISSION);
+    }
+
+    private void submitAssignment(Bundle pending, Uri uri) {
         File file = FileUtils.getFile(this, uri);
         // If no readable local file came out of the uri, the upload is abandoned before any loader
         // is shown.
@@ -261,8 +298,8 @@
         // The two text parts carry the row's id and its assignment transaction value, in that
         // order after the token and file part.
         service.uploadAssignment(getToken(), body,
-                RequestBody.create(MediaType.parse("multipart/form-data"), item.getId()),
-                RequestBody.create(MediaType.parse("multipart/form-data"), item.getAssignmentTxn())).enqueue(new Callback<ResponseBody>() {
+                RequestBody.create(MediaType.parse("multipart/form-data"), pending.getString(PENDING_ID)),
+                RequestBody.create(MediaType.parse("multipart/form-data"), pending.getString(PENDING_ASSIGNMENT_TXN))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDoalog.hideDialog();
@@ -279,9 +316,9 @@
                 showFailure(t, getString(R.string.error_upload_doc));
             }
         });
-        // Cleared straight after the upload is queued, since the callbacks do not read it; the row
-        // is already held by the item parameter.
-        mAssignmentToSubmit = null;
+        // Cleared straight after the upload is queued, since the callbacks do not read it and the
+        // request already holds both values. A later recreation then has nothing to restore.
+        mPendingSubmission = null;
     }
 
     @Override
